When a case in this token failure test breaks, the report says very little. Many cases go through one shared check, which gives a bare expected/actual pair. It does not name the token or header that was tried, and a wrong error code hides the exception class. The caught exception is lost as well. The key load counts, the key parsing cases and the expiry and scope checks have no explanation either. Make each failure say which input or step went wrong and what was actually thrown. All present checks must stay at least as strict.

The weak point is `assertCode`. It catches an `InvalidTokenException`, compares the error code, then compares the class, and neither comparison has a message. Most rejection cases in the class go through it, so whatever it leaves out of a report is missing in most of them.

Two things get lost there. The first is the input: the helper receives only an `Executable`, so it cannot tell which token or header it is judging. The second is the rest of the evidence. The comparisons run in sequence, so a wrong code stops the method before the class is looked at. The caught exception, with its message and stack trace, is then dropped.

Take the data part `1.c.u`, which must give `TOKEN_DATA_MALFORMED`. Suppose the decoder starts answering `TOKEN_EXPIRATION_MALFORMED`. Under the present lines the report is an expected/actual pair of those two codes and a line number. I have to open the test to find the text, and I still don't know whether the exception class moved too or what the decoder said about it.

With the new lines the same regression is headed by `"1.MS5jLnU.YQ" with data part "1.c.u" was rejected with message:` followed by the decoder's own message. Below that comes the mismatch, labelled `error code`, and a second one labelled `exception class` if the class is wrong as well. The caught exception is attached as suppressed, so its stack trace points to the place in the decoder that rejected the text.

To get there, `assertCode` takes a description of the input as its first argument and runs both comparisons inside `assertAll`, so neither can hide the other. I catch the resulting `AssertionError` only to call `addSuppressed` and throw the same object again. Nothing is swallowed, and a case that fails today still fails. The description also goes to `assertThrows`, which covers the case where nothing is thrown at all. If an exception of a foreign type is thrown, JUnit already reports it as the cause, so I need nothing extra for that.

Writing a description by hand for each decode case would repeat the literal next to the call, and the two copies would drift apart. So I add `assertDecodeCode`, which takes the decoder as a `ThrowingConsumer<String>` and the text itself, and uses that one text both for the call and for the report. Method references such as `AccessToken::decodeHeader` fit it even though they return a value, and that interface allows checked exceptions. It needs one more import from the JUnit package that `Executable` already comes from.

The cases that break the data part need one more step. Their full text contains base64, and a report showing only `MS5jLnU` forces the reader to decode it by hand. `assertDataCode` takes the readable fields, builds the same `1.` + encoded data + `.YQ` text as the three present calls, and prints both forms. This matters most for `1.c.u.a  b`, where the double space is the whole point of the case and can't be seen once encoded. The signature case with `.!!` breaks a different part, so it stays with the general helper.

The signature cases have no short text to show, since the token is an object built on the spot. There I describe the situation instead: a version 3 token signed with another private key, a version 2 token older than the kept key, and a token with a three-byte signature. This separates the first two, which expect the same code and the same class and are therefore the easiest to confuse in a report.

Load counts have a similar problem. In the reload test a single comparison with 2 follows three verifications. If the count came out as 3, nothing would say whether the first version 4 token fetched twice or the second one failed to reuse the key. I check the count after each step instead: 1, then 2, then 2 again. These values follow from the source, which hands out the version 3 key first and version 4 only on the next load. The first token cannot be verified without one load, and the first version 4 token cannot be verified without the second. The final expectation stays as it is, so this only sharpens the test.

The remaining direct assertions get messages that name their case. The three `KeyAndVersion.parse` calls say which part of the key text is broken. The expiry checks include the `past` date, which is computed at run time and so cannot be read from the source after a failure. The check through `TokenLoader.TokenData` is the one that gains most, because a bare `assertTrue` reports only that it got false.

The Basic case checks its code and message by hand, because it pins the full message text as well. It has the same ordering problem: a wrong code hides the message, and the message is what carries the number of decoded parts. I group those two comparisons in the same way. For the credentials `john` the expected text still ends in `Number of decoded parts: 1`, and a changed count now shows up even when the code is wrong too.

I considered wrapping whole test methods in `assertAll`, so that one broken input would not stop the later ones. I leave that out. In the key tests the steps depend on each other through the shared `keys` object, and in the decode test it would nest one grouped report inside another. Plain logging would be worse still, because it would print on every green run and sit apart from the failure it explains. The cost of grouping is that an IDE may show a mismatch as text inside a combined failure instead of as a direct comparison, which I accept for the fuller report.

No production behaviour is involved, and `assertCode` is private, so its new parameter affects only the calls in this class. The expected codes, classes and message texts stay exactly as they are, along with the inputs. To check the reports themselves, it is enough to swap one expected code and its expected class locally and see that the input, both comparisons and the suppressed exception appear. A permanent test of the helper's wording would only pin text that exists for human readers.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import static com.intellij.hub.auth.TokenTest.KEY;
 import static com.intellij.hub.auth.TokenTest.sign;
@@ -38,12 +39,37 @@
 
     /**
      * assertThrows also accepts subclasses, so the class equality check below pins the exact
-     * subtype.
+     * subtype. Code and class are compared together, so neither mismatch hides the other. The
+     * report names the input and carries the caught exception as a suppressed one.
      */
-    private static void assertCode(VerifyTokenErrorCode code, Class<? extends InvalidTokenException> type, Executable executable) {
-        InvalidTokenException e = assertThrows(InvalidTokenException.class, executable);
-        assertEquals(code, e.getCode());
-        assertEquals(type, e.getClass());
+    private static void assertCode(String input, VerifyTokenErrorCode code, Class<? extends InvalidTokenException> type, Executable executable) {
+        InvalidTokenException e = assertThrows(InvalidTokenException.class, executable, input);
+        try {
+            assertAll(input + " was rejected with message: " + e.getMessage(),
+                    () -> assertEquals(code, e.getCode(), "error code"),
+                    () -> assertEquals(type, e.getClass(), "exception class"));
+        } catch (AssertionError failure) {
+            // The stack trace of the caught exception shows where the input was rejected.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the decoder on the text and names that same text in the failure report.
+     */
+    private static void assertDecodeCode(VerifyTokenErrorCode code, Class<? extends InvalidTokenException> type,
+                                         ThrowingConsumer<String> decoder, String text) {
+        assertCode("\"" + text + "\"", code, type, () -> decoder.accept(text));
+    }
+
+    /**
+     * Decodes an access token with the given data part. The report shows the data in readable form
+     * too, because the token text holds it only as base64.
+     */
+    private static void assertDataCode(VerifyTokenErrorCode code, Class<? extends InvalidTokenException> type, String data) {
+        String text = "1." + b64(data) + ".YQ";
+        assertCode("\"" + text + "\" with data part \"" + data + "\"", code, type, () -> AccessToken.decode(text));
     }
 
     /**
@@ -62,15 +88,15 @@
 
         // The version number matches, but the signature was made with another private key, so the
         // check fails as invalid rather than malformed.
-        assertCode(TOKEN_SIGNATURE_INVALID, InvalidTokenSignatureException.class,
+        assertCode("version 3 token signed with another private key", TOKEN_SIGNATURE_INVALID, InvalidTokenSignatureException.class,
                 () -> TokenVerification.verifySignature(sign(3, DATA, other.getPrivate()), keys));
         // An older version than the kept key is not reloaded.
-        assertCode(TOKEN_SIGNATURE_INVALID, InvalidTokenSignatureException.class,
+        assertCode("version 2 token, older than the kept key", TOKEN_SIGNATURE_INVALID, InvalidTokenSignatureException.class,
                 () -> TokenVerification.verifySignature(sign(2, DATA, KEY.getPrivate()), keys));
         // One load in total: the version 2 token is rejected without triggering another fetch.
-        assertEquals(1, keys.loads);
+        assertEquals(1, keys.loads, "key loads after one version 3 and one version 2 token");
         // A three-byte signature is rejected as malformed rather than invalid.
-        assertCode(TOKEN_SIGNATURE_MALFORMED, InvalidTokenSignatureException.class,
+        assertCode("version 3 token with a three-byte signature", TOKEN_SIGNATURE_MALFORMED, InvalidTokenSignatureException.class,
                 () -> TokenVerification.verifySignature(new AccessToken(3, DATA, new byte[]{1, 2, 3}), keys));
     }
 
@@ -80,18 +106,21 @@
         // The source serves the version 3 key first and the version 4 key when reloaded.
         TokenTest.KeySource keys = new TokenTest.KeySource(3, KEY.getPublic(), 4, next.getPublic());
 
+        // The count is checked after every step, so a failure shows which token caused a wrong load.
         TokenVerification.verifySignature(sign(3, DATA, KEY.getPrivate()), keys);
+        assertEquals(1, keys.loads, "key loads after the version 3 token");
         TokenVerification.verifySignature(sign(4, DATA, next.getPrivate()), keys);
+        assertEquals(2, keys.loads, "key loads after the first version 4 token");
         TokenVerification.verifySignature(sign(4, DATA, next.getPrivate()), keys);
         // The first version 4 token causes the single reload and the second reuses that key, so
         // three verifications give two loads.
-        assertEquals(2, keys.loads);
+        assertEquals(2, keys.loads, "key loads after the second version 4 token");
 
         // Each text breaks a different part of the expected version-dot-key form: no separator, a
         // non-numeric version, and a numeric version with an unusable key part.
-        assertThrows(KeyLoadException.class, () -> KeyAndVersion.parse("no-version"));
-        assertThrows(KeyLoadException.class, () -> KeyAndVersion.parse("x.AAAA"));
-        assertThrows(KeyLoadException.class, () -> KeyAndVersion.parse("1.AAAA"));
+        assertThrows(KeyLoadException.class, () -> KeyAndVersion.parse("no-version"), "key text without a separator");
+        assertThrows(KeyLoadException.class, () -> KeyAndVersion.parse("x.AAAA"), "key text with a non-numeric version");
+        assertThrows(KeyLoadException.class, () -> KeyAndVersion.parse("1.AAAA"), "key text with an unusable key part");
     }
 
     @Test
@@ -100,48 +129,53 @@
         Date past = new Date(System.currentTimeMillis() - 1000);
         AccessToken expired = sign(3, new AccessTokenData(past, "svc", "user", "svc"), KEY.getPrivate());
 
-        TokenExpiredException e = assertThrows(TokenExpiredException.class, () -> TokenVerification.verifyExpiration(expired));
-        assertEquals(past, e.getGrantedTill());
+        TokenExpiredException e = assertThrows(TokenExpiredException.class, () -> TokenVerification.verifyExpiration(expired),
+                "token granted till " + past);
+        assertEquals(past, e.getGrantedTill(), "end of the grant reported by the exception");
         // TokenLoader.TokenData reaches the same expired verdict from the encoded text alone.
-        assertTrue(new TokenLoader.TokenData(expired.encode(), null).isExpired());
+        assertTrue(new TokenLoader.TokenData(expired.encode(), null).isExpired(),
+                "TokenData must see a token granted till " + past + " as expired");
 
         InvalidTokenException scope = assertThrows(InvalidTokenScopeException.class,
-                () -> TokenVerification.verifyScope(sign(3, DATA, KEY.getPrivate()), "other"));
+                () -> TokenVerification.verifyScope(sign(3, DATA, KEY.getPrivate()), "other"),
+                "token used for the foreign scope \"other\"");
         // The message lists the granted scope and names the requested one.
-        assertEquals("Token is granted for [svc, hub] and can't be used for other", scope.getMessage());
+        assertEquals("Token is granted for [svc, hub] and can't be used for other", scope.getMessage(), "scope message");
     }
 
     @Test
     void malformedHeadersAndTokensNameTheBrokenPart() {
         // Token text has the form version.data.signature, so a single part after "Bearer " is
         // malformed as a whole.
-        assertCode(TOKEN_MALFORMED, InvalidTokenDataException.class, () -> AccessToken.decodeHeader("Bearer abc"));
-        assertCode(TOKEN_VERSION_MALFORMED, InvalidTokenDataException.class, () -> AccessToken.decode("x.YQ.YQ"));
+        assertDecodeCode(TOKEN_MALFORMED, InvalidTokenDataException.class, AccessToken::decodeHeader, "Bearer abc");
+        assertDecodeCode(TOKEN_VERSION_MALFORMED, InvalidTokenDataException.class, AccessToken::decode, "x.YQ.YQ");
         // The data part needs four dot-separated fields, and three give TOKEN_DATA_MALFORMED. A
         // non-numeric first field is reported as a bad expiration instead.
-        assertCode(TOKEN_DATA_MALFORMED, InvalidTokenDataException.class, () -> AccessToken.decode("1." + b64("1.c.u") + ".YQ"));
-        assertCode(TOKEN_EXPIRATION_MALFORMED, InvalidTokenDataException.class, () -> AccessToken.decode("1." + b64("soon.c.u.s") + ".YQ"));
+        assertDataCode(TOKEN_DATA_MALFORMED, InvalidTokenDataException.class, "1.c.u");
+        assertDataCode(TOKEN_EXPIRATION_MALFORMED, InvalidTokenDataException.class, "soon.c.u.s");
         // The double space leaves an empty scope entry, which raises the scope exception class
         // rather than the data one.
-        assertCode(TOKEN_SCOPE_MALFORMED, InvalidTokenScopeException.class, () -> AccessToken.decode("1." + b64("1.c.u.a  b") + ".YQ"));
+        assertDataCode(TOKEN_SCOPE_MALFORMED, InvalidTokenScopeException.class, "1.c.u.a  b");
         // "!!" is not base64, so the signature part fails to decode.
-        assertCode(TOKEN_SIGNATURE_MALFORMED, InvalidTokenSignatureException.class, () -> AccessToken.decode("1." + b64("1.c.u.s") + ".!!"));
+        assertDecodeCode(TOKEN_SIGNATURE_MALFORMED, InvalidTokenSignatureException.class, AccessToken::decode, "1." + b64("1.c.u.s") + ".!!");
         // The wrong scheme for the decoder gives BEARER_EXPECTED here and BASIC_EXPECTED in the
         // Basic case below.
-        assertCode(BEARER_EXPECTED, InvalidAuthorizationHeaderException.class, () -> AccessToken.decodeHeader("Basic QWxh"));
+        assertDecodeCode(BEARER_EXPECTED, InvalidAuthorizationHeaderException.class, AccessToken::decodeHeader, "Basic QWxh");
 
-        assertCode(BASIC_EXPECTED, InvalidAuthorizationHeaderException.class, () -> BasicAuthToken.decodeHeader("Bearer abc"));
+        assertDecodeCode(BASIC_EXPECTED, InvalidAuthorizationHeaderException.class, BasicAuthToken::decodeHeader, "Bearer abc");
         // The decoded text "john" has no separator, so it splits into a single part and the
         // message reports that count.
         InvalidTokenException basic = assertThrows(InvalidTokenDataException.class,
-                () -> BasicAuthToken.decodeHeader("Basic " + Base64.getEncoder().encodeToString("john".getBytes(StandardCharsets.UTF_8))));
-        assertEquals(BASIC_TOKEN_MALFORMED, basic.getCode());
-        assertEquals("Unable to decode basic token. Number of decoded parts: 1", basic.getMessage());
+                () -> BasicAuthToken.decodeHeader("Basic " + Base64.getEncoder().encodeToString("john".getBytes(StandardCharsets.UTF_8))),
+                "basic header with credentials \"john\"");
+        assertAll("basic header with credentials \"john\"",
+                () -> assertEquals(BASIC_TOKEN_MALFORMED, basic.getCode(), "error code"),
+                () -> assertEquals("Unable to decode basic token. Number of decoded parts: 1", basic.getMessage(), "message"));
 
         // A permanent token follows "perm:" with three dot-separated parts. One part fails as a
         // whole, while a bad first or second part names the username or the name.
-        assertCode(PERMANENT_TOKEN_MALFORMED, InvalidTokenDataException.class, () -> PermanentToken.decodeHeader("Bearer perm:abc"));
-        assertCode(PERMANENT_TOKEN_USERNAME_MALFORMED, InvalidTokenDataException.class, () -> PermanentToken.decodeHeader("Bearer perm:!!.bmFtZQ.s"));
-        assertCode(PERMANENT_TOKEN_NAME_MALFORMED, InvalidTokenDataException.class, () -> PermanentToken.decodeHeader("Bearer perm:am9obg.!!.s"));
+        assertDecodeCode(PERMANENT_TOKEN_MALFORMED, InvalidTokenDataException.class, PermanentToken::decodeHeader, "Bearer perm:abc");
+        assertDecodeCode(PERMANENT_TOKEN_USERNAME_MALFORMED, InvalidTokenDataException.class, PermanentToken::decodeHeader, "Bearer perm:!!.bmFtZQ.s");
+        assertDecodeCode(PERMANENT_TOKEN_NAME_MALFORMED, InvalidTokenDataException.class, PermanentToken::decodeHeader, "Bearer perm:am9obg.!!.s");
     }
 }
